The event codes are plain numbers, and that number is all that travels with a message payload. Native code that receives or forwards a raw type value has no way to tell which event it is, or whether it is a defined event at all, without comparing it against every field by hand. Add a way to turn a raw code back into its declared event name and to check whether a value is a known code. It must stay correct as new codes are added at the end, with no second list to maintain, and every existing code keeps its value.

The class is a flat list of public static final Integer fields, receiveNewMessage = 1 through receiveAvatarMenuData = 40. Callers only go one way: ChatMessageEmitter assigns a field to a local code, RNConstants exports some of them to JS under string keys, and RNMsgQWrapper compares an incoming type against fields in an else-if chain. Going the other way, from a number such as 33 back to chatMsgStateChanged, can only be done by reading the source. The class itself points out why that matters: the number is all a listener sees, and the codes follow declaration order rather than meaning.

I want two static methods: nameOf(int), which returns the declared field name or null, and isKnown(int), which says whether any code has that value. Both take int, because the emitter already works with unboxed ints and a raw int from a payload is the natural input. A lookup into a Map<Integer, String> autoboxes the int, and Integer equality in a HashMap uses equals, so 33 matches the field holding 33 whatever Integer instance backs it.

I weighed a hand-written table of forty names against building the map from the class's own fields. A hand-written table repeats every name, must be kept in step with each new code, and drifts silently when someone forgets. The comment on sendChatMsgFailed already says codes follow declaration order, not meaning. Walking EventCodes.class.getDeclaredFields() in a static block, and keeping only public static fields whose type is Integer, picks up a new code the moment it is declared. This is also why the field type stays Integer. The existing note on receiveNewMessage explains the boxing. I extend it to say the lookup relies on that type, so nobody turns a field into a primitive int and quietly drops it from the lookup.

Initialisation order is the main trap. Static initialisers run in textual order, so the static block has to sit below receiveAvatarMenuData, or field.get(null) would read null for fields not yet assigned. I put the map field and the block at the very end and say so in its comment. The map field is private and of type Map, so the filter skips it and it cannot register itself. field.get(null) on a public field of the class doing the reflection cannot throw IllegalAccessException in practice, but the checked exception has to be handled. An empty catch with a comment explaining why is enough. I wrap the result with Collections.unmodifiableMap so callers cannot alter it, even though it is private.

Repeats are the other edge case. The closing comment already says a repeated value would make two message types look the same to JS. With this lookup, a repeat would also mean nameOf can report only one of the two names, and getDeclaredFields does not promise an order, so which one is not defined. I add that to the closing comment rather than throwing from the static initialiser. Throwing would turn a mistake in one constant into a class-loading failure for every caller, and nothing asks for that.

Nothing existing changes. The forty fields keep their names, types and values, so RNConstants still exports the same numbers, ChatMessageEmitter still unboxes the same codes, and RNMsgQWrapper's == comparisons on the same cached Integer objects behave exactly as before. The header comment gains a sentence describing the reverse lookup. The change needs imports for Field, Modifier, Collections, HashMap and Map.

For example, a payload whose type is 16 today is just 16. Afterwards nameOf(16) returns "sendChatMsgFailed" and isKnown(16) is true. For 41 or 0, nameOf returns null and isKnown is false, since codes start at 1 and end at 40. A test should check that nameOf returns the matching field name for each of 1 through 40, that exactly forty codes are known, that 0 and 41 are unknown, and that the private map does not appear as a code.

@@ -2,13 +2,22 @@
  * Fixed numeric codes, 1 to 40, that ChatMessageEmitter writes into the type field of each
  * LLCMsgQCallEvent payload. Each name maps to a distinct number, and the number is all a JS
  * listener sees, so changing one shifts which event that listener thinks it received.
+ * nameOf and isKnown map a raw value back to its declared name, for native code that receives
+ * a type it did not choose itself.
  */
 package sh.lilith.lilithchat.react.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventCodes {
     /**
      * Boxed Integer rather than int, so these are not compile-time constants and cannot be used as
-     * switch case labels; ChatMessageEmitter unboxes them into an int.
+     * switch case labels; ChatMessageEmitter unboxes them into an int. The name lookup at the end
+     * of the class also only considers public static Integer fields, so new codes keep this type.
      */
     public final static Integer receiveNewMessage = 1;
     public final static Integer updateUserInfo = 2;
@@ -55,7 +64,46 @@
     public final static Integer receivedCaptchaStatus = 39;
     /**
      * Values run from 1 to 40 without gaps or repeats; a repeated value would make two message
-     * types arrive at JS identically.
+     * types arrive at JS identically, and would leave nameOf able to report only one of them.
      */
     public final static Integer receiveAvatarMenuData = 40;
+
+    /**
+     * Declared name of each code above, keyed by its value, built from the public static Integer
+     * fields of this class. The static block must stay below the last code so that every field is
+     * assigned before it is read.
+     */
+    private final static Map<Integer, String> namesByCode;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : EventCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != Integer.class) {
+                continue;
+            }
+            try {
+                names.put((Integer) field.get(null), field.getName());
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always accessible from here
+            }
+        }
+        namesByCode = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the declared name of the given code, such as "sendChatMsgFailed" for 16, or null
+     * when no code has that value.
+     */
+    public static String nameOf(int code) {
+        return namesByCode.get(code);
+    }
+
+    /**
+     * Returns whether the given value is one of the codes declared above.
+     */
+    public static boolean isKnown(int code) {
+        return namesByCode.containsKey(code);
+    }
 }
